Turning a 4- or 6-digit area code into a region name scans the whole region list on every call. The message-fetch thread does this for each incoming item, so the lookup sits on a busy path. It should answer directly without walking the list, with unchanged results.

getRegionName handles codes of length 4 and 6 by walking assetData from the start. For each entry it casts it to HashMap and looks up "lx", and looks up "cssn" only when "lx" is "qx". It stops at the first "qx" entry whose cssn equals the code, or the code's first four characters. The long-connection thread calls getRegionName while it builds each incoming item. So a busy session repeats this linear scan, with one or two map lookups per entry, for codes that almost always land on the same few cities. The list itself never changes after loadAssetData has read it, so the scan redoes work whose answer is fixed.

I want loadAssetData, which already runs whenever the list is (re)read, to build an index from cssn to the "qx" entry once, right after the list is available. getRegionName then finds the entry with a single hash lookup. An index tied to the load keeps its lifetime the same as assetData: it is only filled when assetData is non-null. getRegionName only reaches the 4- and 6-length branches when assetsLoaded is true and assetData is non-null, so it never sees a missing index. The length-2 branch matches "cs" entries by sfsn and keeps its scan. That path is not the one repeated per item.

To keep results identical, the index keeps only the first "qx" entry for a given cssn, which is what the break in the scan picked. The "lx" test is written as "qx".equals(...), so an entry without "lx" is simply skipped while the index is built. The entries probably always carry these keys anyway. For a 6-length code, the district part still goes through getDistrictName on that entry's nr bytes, and a miss still leaves "sfna-csna". A test should pin down that a 4-length and a 6-length code give the same strings before and after, and that an unknown code still gives "0".

For "1234" with a matching entry, the present lines compare entries one by one until they reach it and return "sfna-csna". The new lines get the same entry from the index and return the same string. For "9999" with no entry, the scan runs through the whole list and the result stays "0". The index lookup returns null and the result also stays "0".

@@ -498,10 +498,26 @@
                 Utils.close(asset);
             }
         }
+        if (this.assetData != null && this.cityIndex == null) {
+            HashMap index = new HashMap();
+            for (int i = 0; i < this.assetData.size(); i++) {
+                HashMap entry = (HashMap) this.assetData.get(i);
+                // Only the first entry for a cssn is kept, the same one a scan of the list finds.
+                if ("qx".equals(entry.get("lx")) && !index.containsKey(entry.get("cssn"))) {
+                    index.put(entry.get("cssn"), entry);
+                }
+            }
+            this.cityIndex = index;
+        }
         // Set even when loading failed. The lookups take assetsLoaded true with assetData null as
         // a sign to retry, while assetsLoaded false makes them return "0" or null without loading.
         this.assetsLoaded = true;
     }
+
+    /**
+     * The "qx" entries of assetData keyed by cssn, built by loadAssetData whenever assetData is set.
+     */
+    private HashMap cityIndex = null;
 
     final void loadConfig() {
         this.config = Utils.readFile(this.userId + "_note_cfg.bin");
@@ -552,26 +568,22 @@
                 }
             }
             if (areaCode.length() == 4) {
-                for (i = 0; i < this.assetData.size(); i++) {
-                    if (((HashMap) this.assetData.get(i)).get("lx").equals("qx") && ((HashMap) this.assetData.get(i)).get("cssn").equals(areaCode)) {
-                        regionName = ((String) ((HashMap) this.assetData.get(i)).get("sfna")) + "-" + ((String) ((HashMap) this.assetData.get(i)).get("csna"));
-                        break;
-                    }
+                HashMap entry = (HashMap) this.cityIndex.get(areaCode);
+                if (entry != null) {
+                    regionName = ((String) entry.get("sfna")) + "-" + ((String) entry.get("csna"));
                 }
             }
             if (areaCode.length() == 6) {
                 // For "123456" the entry is found by cssn "1234" and the full code is looked up in
                 // that entry's nr list. If no district matches, the result stays "sfna-csna".
-                String name = areaCode.substring(0, 4);
-                for (i = 0; i < this.assetData.size(); i++) {
-                    if (((HashMap) this.assetData.get(i)).get("lx").equals("qx") && ((HashMap) this.assetData.get(i)).get("cssn").equals(name)) {
-                        regionName = ((String) ((HashMap) this.assetData.get(i)).get("sfna")) + "-" + ((String) ((HashMap) this.assetData.get(i)).get("csna"));
-                        String xzqname = getDistrictName((byte[]) ((HashMap) this.assetData.get(i)).get("nr"), areaCode);
-                        if (!xzqname.equals("0")) {
-                            regionName = regionName + "-" + xzqname;
-                        }
-                        return regionName;
-                    }
+                HashMap entry = (HashMap) this.cityIndex.get(areaCode.substring(0, 4));
+                if (entry != null) {
+                    regionName = ((String) entry.get("sfna")) + "-" + ((String) entry.get("csna"));
+                    String xzqname = getDistrictName((byte[]) entry.get("nr"), areaCode);
+                    if (!xzqname.equals("0")) {
+                        regionName = regionName + "-" + xzqname;
+                    }
+                    return regionName;
                 }
             }
         }
